The blog search tag builds its result window from the page number without checking it. A `pn` request parameter of 0 or a negative number produces a negative start index and a paging bar for page 0. A page past the last one, for example from an old link after entries were deleted, shows an empty list even though there are hits. The tag's `curr_page_num` attribute is also silently ignored.

The page number should always be at least 1 and should never go past the last page of hits. When `pn` is absent, the `curr_page_num` attribute should apply.

Today `setSearchResultInfo` computes the window as `(getCurr_page_num()-1)*getPage_size()` to `getCurr_page_num()*getPage_size()`. It then passes `this.getCurr_page_num()` straight to `PageHelper.setPageInfo`. `getCurr_page_num` returns whatever `StrUtil.getNotNullIntValue` makes of the `pn` parameter, with 1 as the fallback. So only a missing or unparseable value is corrected. A value of "0" or "-3" parses fine and comes through unchanged. `getPage_size` already protects the other factor by replacing anything below 1. The page number has no such guard.

Take `pn=0` with the default size of 10. The start index is -10 and the end is 0, and the paging info says page 0. Whatever `queryRecords` does with a negative start, it is probably not the first page the user expects. Now take `pn=7` with 25 hits at size 10. The window is 60 to 70, which lies entirely past the hits. The result list comes back empty while `search_result_count` says 25, and the paging bar marks a page that does not exist. A very large `pn`, around 300000000 at size 10, also overflows the int product and wraps the window to negative values.

The `curr_page_num` field has a setter, so a JSP can set it as an attribute. The getter never reads it, though; it hard-codes 1 as the fallback. I treat that as part of the same fault. Where the first page comes from is a page-number question, and the attribute is the obvious place to say "start on page 2" when no `pn` is sent. So the fallback becomes `curr_page_num`, and a stored value below 1 counts as 1.

I see two places where I could fix this. One is to clamp inside `getCurr_page_num`. The other is to work out the page once in `setSearchResultInfo` and use that value everywhere. I do both.

The lower bound belongs in the getter, so every caller gets a page of at least 1. The upper bound can only be known after the count comes back, so it must live in `setSearchResultInfo`. I read the page number and size once into locals. Both the query and `setPageInfo` then see the same value, instead of calling the getters several times. I also cap the page at `Integer.MAX_VALUE / pageSize`. This keeps `pageNum*pageSize` inside the int range, and `pageSize` is below 1 only if `DEF_PAGE_SIZE` is set below 1, so the division fails only in that case.

For the upper bound I add a small helper that turns a hit count and a page size into the last page number. It returns 1 when there are no hits, so an empty search still reports page 1 rather than the requested page. If the requested page lies beyond the last page, I set the page to the last page. I run the query again only when there are hits; with zero hits the first result is already the right empty answer, and a second query would be wasted. After the second query I re-read the count, so the paging info matches the map that is actually published.

The second query reuses the same `query`, `highlighterQuery`, `dateFilter` and `sort`. The page attributes are set from the final map, so `search_time` then reflects that second run. The comment on the window example still holds. I rewrite the comment on `getCurr_page_num`, which now says the opposite of the new fallback. I also mark on the field that it applies when `pn` is missing. Nothing changes about which attributes are set or when the search is skipped.

With the new lines, `pn=0` gives page 1, a window of 0 to 10, and paging info for page 1. `pn=7` with 25 hits first asks for 60 to 70 and gets a count of 25. The last page is `(25-1)/10+1 = 3`, so the tag fetches 20 to 30 and reports page 3. `pn=7` with no hits reports page 1 with one query. A missing `pn` with `curr_page_num="2"` now asks for 10 to 20.

A test should pin down these four cases. It should also cover a request with `pn` beyond the last page where the count is an exact multiple of the size, for example 20 hits at size 10, which must land on page 2 and not page 3.

@@ -61,6 +61,7 @@
    int DEF_PAGE_SIZE=10;//默认页面数据显示条数总数
 
 
+   // Used when the request carries no "pn" parameter. Values below 1 count as the first page.
    int curr_page_num=1;//当前页面，默认为第一页
    public ServletRequest request=null;
    /**
@@ -234,20 +235,45 @@
           }
         }
         // The start and end indexes mark the page window. For example, page 3 with size 10 asks
-        // for 20 to 30.
+        // for 20 to 30. getCurr_page_num never returns less than 1, so the start is never negative.
+        int pageSize = getPage_size();
+        int pageNum = getCurr_page_num();
+        // Keep pageNum*pageSize inside the int range so the window cannot wrap to negative values.
+        if (pageNum > Integer.MAX_VALUE / pageSize)
+        {
+          pageNum = Integer.MAX_VALUE / pageSize;
+        }
         searchResultMap=lsh.queryRecords(getSerachDBID(),query,
                                               highlighterQuery ,
                                               dateFilter ,
                                             sort,
-                                            (getCurr_page_num()-1)*getPage_size(),
-                                            getCurr_page_num()*getPage_size());
+                                            (pageNum-1)*pageSize,
+                                            pageNum*pageSize);
+        // The count is cast to String and parsed to an int.
+        int count = StrUtil.getNotNullIntValue((String)searchResultMap.get("count"));
+        // A page beyond the last one would come back empty although there are hits, so the last
+        // page is shown instead. Without hits the first result already is the empty page 1.
+        int lastPage = getLastPage(count, pageSize);
+        if (pageNum > lastPage)
+        {
+          pageNum = lastPage;
+          if (count > 0)
+          {
+            searchResultMap=lsh.queryRecords(getSerachDBID(),query,
+                                              highlighterQuery ,
+                                              dateFilter ,
+                                            sort,
+                                            (pageNum-1)*pageSize,
+                                            pageNum*pageSize);
+            count = StrUtil.getNotNullIntValue((String)searchResultMap.get("count"));
+          }
+        }
         pageContext.setAttribute("search_result_count",searchResultMap.get("count"));
         pageContext.setAttribute("search_time",searchResultMap.get("time"));
         pageContext.setAttribute("search_result_coll",(Collection)searchResultMap.get("result"));
 
-        // The count is cast to String and parsed to an int, then used with the page number and
-        // size to set paging info on the request.
-        PageHelper.setPageInfo(request,this.getCurr_page_num(),StrUtil.getNotNullIntValue((String)searchResultMap.get("count")),this.getPage_size());
+        // The page actually shown, the count and the size set paging info on the request.
+        PageHelper.setPageInfo(request,pageNum,count,pageSize);
      }
   }
 
@@ -285,6 +311,18 @@
       return "sys_blog";
     }
     return dbID;
+  }
+
+  /**
+   * Number of the last page for a hit count, or 1 when there are no hits.
+   */
+  private int getLastPage(int count, int pageSize)
+  {
+    if (count < 1)
+    {
+      return 1;
+    }
+    return (count - 1) / pageSize + 1;
   }
 
   private void setSearchCount()
@@ -310,9 +348,15 @@
    */
   public int getCurr_page_num()
   {
-    // The page number comes from the "pn" request parameter, with 1 as the fallback, not from
-    // curr_page_num.
-    return StrUtil.getNotNullIntValue(this.pageContext.getRequest().getParameter("pn"), 1);
+    // The page number comes from the "pn" request parameter. Without it, curr_page_num is used.
+    // Anything below 1 becomes the first page.
+    int fallback = curr_page_num < 1 ? 1 : curr_page_num;
+    int pageNum = StrUtil.getNotNullIntValue(this.pageContext.getRequest().getParameter("pn"), fallback);
+    if (pageNum < 1)
+    {
+      pageNum = 1;
+    }
+    return pageNum;
   }
   /**
    *
